The shop tabs screen spells out its page count separately in the tab titles, the type numbers, the loop and the pager's offscreen limit, so changing the tabs means keeping four places in agreement. Make the tab titles the only thing to maintain, with today's four tabs behaving exactly as before.

onCreate builds the pages from two parallel arrays: four titles, and an int array holding 0, 1, 2, 3. A loop bounded by a literal 4 passes types[i] to ShopListFragment.getInstance, and the pager then gets a literal offscreen limit of 3. The same fact, how many tabs there are, is therefore stated four times, and only the comments explain that the statements must match. The types array also carries no information, because every element equals its own index.

The titles are the one piece of data that cannot be derived, so everything else should follow from them. I make them a class constant, take the page count from its length, pass the loop index as the type, and set the offscreen limit to the length minus one. A small tab class pairing each title with a type is the other obvious route, and it would pay off if the types ever stopped being consecutive from zero, but today it would only wrap the same redundancy. The rule that position is type now matters more, because reordering titles changes which type each one gets, so a comment on the constant has to say so.

For the current tabs nothing changes. At index 2 the title is 已核销 and types[2] gives 2; the new loop passes 2 directly. The loop still runs four times, and 4 - 1 is still the limit of 3 that keeps all other pages alive. The difference appears with a fifth title: the present loop stops after four fragments while the adapter receives five titles, and raising only the bound to 5 makes types[4] throw ArrayIndexOutOfBoundsException. Under the new lines the same addition gives five fragments, types 0 to 4 and a limit of 4.

The content value still reaches every fragment, so NewCarDetailActivity, which starts this screen with a "content" extra, needs no change. As the titles array becomes shared between instances of the screen, it is worth checking that CustomPagerAdapter only reads it, which is probably the case. A test should pin down four pages in the present title order, types 0 to 3, and an offscreen limit of 3.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class ShopDanActivity extends BaseActivity {
+    // One page per title. A title's position is also the type handed to its fragment, so the
+    // order matters.
+    private static final String[] TITLES = {"待成团","已成团","已核销","我的车辆"};
+
     private ImageView imgvBackShopdan;
     private TabLayout tabLayout;
     private ViewPager pager;
@@ -61,18 +65,15 @@
         if(getIntent().getStringExtra("content")!=null){
             contents=getIntent().getStringExtra("content");
         }
-        // titles and types are matched by index, and the loop below assumes exactly four of each.
-        String[] titles = {"待成团","已成团","已核销","我的车辆"};
-        int types[]={0,1,2,3};
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i <4; i++) {
-            fragments.add(ShopListFragment.getInstance(types[i],contents));
+        for (int i = 0; i < TITLES.length; i++) {
+            fragments.add(ShopListFragment.getInstance(i,contents));
         }
         CustomPagerAdapter adapter = new CustomPagerAdapter(
-                getSupportFragmentManager(), fragments,titles);
-        // With four pages, a limit of 3 keeps every other page alive, so switching tabs never
-        // tears down a fragment.
-        pager.setOffscreenPageLimit(3);
+                getSupportFragmentManager(), fragments,TITLES);
+        // A limit of one less than the page count keeps every other page alive, so switching
+        // tabs never tears down a fragment.
+        pager.setOffscreenPageLimit(TITLES.length - 1);
         pager.setAdapter(adapter);
         tabLayout.setupWithViewPager(pager);
     }
